The tags section of the product details screen always shows every tag. A product with many tags pushes the rest of the page down, and the screen hosting the fragment cannot prevent it.

Let the host pass an optional integer argument, "MAX_ROWS", next to "TAGS". When the tags need more rows than that, show only that many, with a label beneath such as "+5" giving the number of tags left out. Tapping the label should reveal the rest in place, and they should stay revealed after rotation. Without the argument, or with zero or less, nothing changes.

Today onCreateView starts with one empty row, puts each tag in the first row that has room for it, and appends another row when none does. The branch that appends a row builds a horizontal LinearLayout, puts the tag in it and adds it to tagLinearLayout unconditionally. Nothing there asks how many rows already exist, so the height of the section depends only on how many tags there are and how wide they come out. The one argument read beside that code is "TAGS", so a host has no means of asking for less.

The place to apply a limit is that same branch, because it is the only point where the section grows taller. I considered trimming the tag array before placement, but a limit in rows cannot be turned into a number of tags until the labels are measured. Stopping the loop at the first tag that needs too many rows would also be wrong. A shorter tag later in the array may still fit in a visible row, and today it would be put there.

So I keep placement exactly as it is and only decide whether a new row is visible. If a limit is set and tagLinearLayout already holds that many rows, the new row gets View.GONE before it is added. Measuring a row directly does not depend on that row's own visibility, so hidden rows keep taking tags just as visible ones do. Revealing them is then a matter of visibility, and the expanded section has the same arrangement as an unlimited one, with no second placement pass.

Take "MAX_ROWS" of 2 and tags that need four rows, with three tags in the third and two in the fourth. At present all four rows appear. With the limit, the second row is created while the child count is 1, which is below 2, so it is visible. The third is created at a count of 2 and the fourth at 3, so both are hidden. The label reads "+5", the sum of the tags inside the hidden rows. If the same tags arrive without the argument, getInt yields 0, the check for a positive limit fails, and all four rows show with no label. A negative value behaves the same way.

The label goes in after the placement loop and after its catch block, just before the container is invalidated. That position matters if placement fails partway: rows already hidden still get a label, so their tags remain reachable. When no row is hidden the helper returns without adding anything, which also covers a limit that is at least as large as the number of rows needed.

I leave the label without the background the tags have, since it does something different from a tag: it opens the section and does not start a search. It uses the same bold typeface, text colour and padding, so it still belongs visually. A plus sign and a number need no new string resource. The label occupies its own line beneath the permitted rows, so the collapsed section is slightly taller than the limit alone suggests. Squeezing it into the last row would mean taking tags back out to make room, which is not worth the complication.

Once the user has tapped, rotating the device should not fold the section up again. An expanded flag on the fragment covers the view being rebuilt on the same instance, and onSaveInstanceState carries it over to a recreated one. onCreateView restores it before any row is made, so an expanded section never hides rows and never gets a label. The saved value is a single boolean under a private key.

One corner remains. If the first tag is too wide for the initial empty row, that row stays empty until something narrower arrives, yet it still counts towards the limit. With "MAX_ROWS" of 1 and a single such tag, the section shows an empty row and "+1". The tag is still one tap away, and changing how the initial row works would alter the layout for everyone, so I leave that alone.

ProductDetailsActivity creates the fragment with its plain constructor, which stays as it is. The limit is opt-in through the arguments, so that screen keeps its present display until it supplies one. The search test looks for a tag by its text in the fragment's view, and without a limit every tag row is still visible there.

A test should pin down four things: no label and no hidden row when the argument is absent; the right number of visible rows and the right count on the label when the limit is exceeded; every row visible and the label gone after a tap; and the expanded state surviving recreation. A limit equal to the number of rows needed is worth its own case, because it must produce no label.

@@ -4,7 +4,9 @@
  * and onCreateView uses it for views, resources, screen width and the click intents, so the host
  * must be an Activity. onCreateView clears the bound container and adds one empty row. It then
  * places each tag in the first row whose unused screen width exceeds the tag's width, appending a
- * new row when none does. Exceptions are logged to Crashlytics and do not stop the view from being
+ * new row when none does. With a positive "MAX_ROWS" argument, rows past that number start hidden
+ * and a "+N" label under the visible ones reveals them; the revealed state is kept in the saved
+ * instance state. Exceptions are logged to Crashlytics and do not stop the view from being
  * returned.
  */
 package in.wellerio.reseller.product_details;
@@ -45,11 +47,19 @@
     private Context context;
 
     /**
-     * Filled by ButterKnife.bind in onCreateView; each child becomes one horizontal row of tags.
+     * Filled by ButterKnife.bind in onCreateView; each child becomes one horizontal row of tags,
+     * followed by the "+N" label while some rows are hidden.
      */
     @BindView(R.id.tag_view)
     LinearLayout tagLinearLayout;
     private Typeface typefaceBold;
+
+    private static final String STATE_EXPANDED = "TAGS_EXPANDED";
+
+    /**
+     * True once the user has revealed the hidden rows; "MAX_ROWS" is ignored from then on.
+     */
+    private boolean expanded;
 
     @Nullable
     @Override
@@ -59,7 +69,13 @@
         Bundle bundle = getArguments();
         typefaceBold = ApplicationManager.getInstance().getBoldTypeface();
 
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+
         if (bundle != null) {
+            // Zero, also the value when the argument is absent, or less means no limit.
+            final int maxRows = bundle.getInt("MAX_ROWS");
             final android.os.Parcelable[] parcelableTags = getArguments().getParcelableArray("TAGS");
             // getParcelableArray returns a Parcelable[], so Arrays.copyOf with Tags[].class builds
             // a typed Tags[]; a plain cast of that array would fail.
@@ -158,6 +174,10 @@
                                 newtab.setOrientation(LinearLayout.HORIZONTAL);
                                 android.view.ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 newtab.setLayoutParams(lp);
+                                // Hidden rows still take tags, so revealing them needs no new layout pass here.
+                                if (maxRows > 0 && !expanded && tagLinearLayout.getChildCount() >= maxRows) {
+                                    newtab.setVisibility(View.GONE);
+                                }
                                 newtab.addView(tv);
                                 tagLinearLayout.addView(newtab);
                                 newtab.invalidate();
@@ -179,6 +199,7 @@
                 Crashlytics.logException(e);
             }
 
+            addMoreLabel();
             tagLinearLayout.invalidate();
         }
 
@@ -192,4 +213,44 @@
 
         this.context = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Adds a "+N" label under the rows, N being the number of tags in hidden rows; a tap shows
+     * those rows and removes the label. Does nothing when no row is hidden.
+     */
+    private void addMoreLabel() {
+        int hiddenTags = 0;
+        for (int i = 0; i < tagLinearLayout.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) tagLinearLayout.getChildAt(i);
+            if (row.getVisibility() == View.GONE) {
+                hiddenTags += row.getChildCount();
+            }
+        }
+        if (hiddenTags == 0) {
+            return;
+        }
+
+        TextView moreLabel = new TextView(context);
+        moreLabel.setTypeface(typefaceBold);
+        moreLabel.setText("+" + hiddenTags);
+        moreLabel.setPadding(16, 16, 16, 16);
+        moreLabel.setTextColor(context.getResources().getColor(R.color.text_color));
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                tagLinearLayout.removeView(v);
+                for (int i = 0; i < tagLinearLayout.getChildCount(); i++) {
+                    tagLinearLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        tagLinearLayout.addView(moreLabel);
+    }
 }
